The coupon dialog has three `showDialog` overloads: coupon purchase, notice and member upgrade. Each one repeats the same setup by hand. It calls `show()`, sets the visibility of all four switchable views, sets the title and button text, and installs a click listener. Two of the listeners do nothing but close the dialog. Adding a mode or moving a view means editing every overload, and one missed visibility call leaves a panel from the previous mode on screen. Mode switching should live in one place, and each overload should state only what makes its mode different. Visible behaviour should stay as it is today.

The dialog reuses one layout for three purposes. Callers pick the mode through the overload they call. The coupon overload takes a `MsgCouponInfo` and a fid, the no-argument overload shows a notice, and the `int` overload shows the upgrade prompt. Activities and chat actions call all three on the same instance, one after another, so each overload has to reset the whole screen. It cannot assume what the previous mode left behind.

Each overload does that reset itself. It calls `show()` so that `onCreate` has bound the views, sets `ll_sure`, `ll_error`, `ll_shengji` and `tv_quxiao` to `VISIBLE` or `GONE`, sets `tv_title`, sets `tv_sure`'s text, and replaces `tv_sure`'s listener. Only the values differ. The order also differs between overloads. The notice overload sets the button text between two visibility calls. The coupon overload sets the button text and listener after the card fields. That makes it harder to check at a glance that all four views are covered in every mode.

The duplication goes further. The notice overload and the upgrade overload each build a fresh anonymous `View.OnClickListener` whose only statement is `dismiss()`. The upgrade overload builds a second identical one for `tv_quxiao`. That is three copies of the same closing behaviour, created anew on every call.

I plan to move the switching into one private method. It calls `show()`, sets the title, makes exactly one of the three panels visible, shows the cancel button only when asked, and sets the text and listener of `tv_sure`. Each overload then becomes a single call with its own title, button text and listener. The coupon overload additionally fills the four card fields. A single field holds the closing listener, and the notice button, the upgrade button and the upgrade cancel button all share it.

Passing the panel to show as a `View` looks natural, but the code rules it out. The views are bound in `onCreate`, which only runs inside the first `show()`. At the moment an overload evaluates the arguments for the helper, `ll_sure` and the other fields are still null on a fresh dialog, because `show()` has not run yet. Comparing against them would make every panel `GONE` on first use. So the helper takes a small private int mode, `MODE_COUPON`, `MODE_NOTICE` or `MODE_UPGRADE`, and reads the view fields only after its own `show()` call. An enum would also work. Three private constants are enough for one class and match how plain the rest of the file is.

I keep the cancel button as an explicit boolean rather than deriving it from the mode. Today it happens to appear only in upgrade mode, but whether a confirm dialog offers "cancel" is a separate decision from which panel it shows. Keeping it explicit means the mode value does not quietly carry two meanings. When the flag is set, the helper also installs the closing listener on `tv_quxiao`. When it is not set, the listener on `tv_quxiao` is left alone, exactly as the coupon and notice overloads leave it alone today. The button is `GONE` in those modes anyway.

The coupon overload keeps its own anonymous listener. It is the only one with behaviour beyond closing: it dismisses the dialog and then calls `getSingle(fid)`. It still captures `fid` the same way, and the comment explaining why the dialog closes before the request stays with it. The card fields are filled after the helper returns, which is after `show()`. The views are bound by then, just as they are now, where those setters also follow `show()`.

Order within a mode changes slightly but not in any visible way. In the coupon mode, the title and the `tv_sure` text and listener are now set before the card fields rather than interleaved with them. In the notice mode, the button text is set after all the visibility calls instead of between them. All of this happens synchronously on the UI thread after `show()`, before the next frame is drawn, so the user sees the same final state.

Consider a caller that first calls `showDialog(1)` and later `showDialog()`. Today the second call sets `ll_sure` GONE, `ll_error` VISIBLE, `ll_shengji` GONE and `tv_quxiao` GONE, with title "温馨提示", button "知道了" and a listener that dismisses. After the refactor it goes through the helper with `MODE_NOTICE` and no cancel. `ll_error` is the only visible panel, `tv_quxiao` is GONE, and the texts are the same. The button's listener is the shared closing listener, so a tap still only dismisses. The `tv_quxiao` listener set by the earlier upgrade call is still attached in both versions, on a hidden button.

Now take a coupon whose title is "周末观影", price 35, and `validity_days` 30, opened with fid "88". Today the dialog shows title "发送电影券", price "￥35", "有效期：30天" and button "购买", and only `ll_sure` is visible. After the refactor the helper produces the same visibilities, title and button. The overload then writes the same four card strings, built from the same concatenations. Tapping "购买" dismisses the dialog and calls `getSingle("88")`. A failure with code 100015 still opens `ZhifuActivity` with istype 7 and id "88". `getSingle` itself is untouched.

The public surface is unchanged. The three `showDialog` signatures stay as they are, including the unused `index` parameter of the upgrade overload, which callers pass as 1. The new constants, the shared listener field and the helper are all private. Every existing call compiles and produces the same screen. `onCreate` is untouched, and its comment still holds, because it sets no listener and the tv_sure listener is still installed per mode, now through the shared step. The header comment says each overload calls `show()` first and then toggles the views itself. I reword it to say the overloads go through one shared step that does this.

The shared closing listener is an instance field initialised with an anonymous class that calls `dismiss()`. That resolves to the enclosing dialog, the same as the per-call listeners it replaces. Because it is created once per dialog rather than on every `showDialog` call, repeatedly switching modes no longer allocates new listeners. I do not count that as the goal, only a side effect.

A Robolectric test should pin down the visibility matrix. For each overload, exactly the expected panel is VISIBLE and the other two are GONE. `tv_quxiao` is VISIBLE only after `showDialog(1)`. The title and button text match the current literals. The test should also switch modes on one instance in both directions, coupon to notice to upgrade and back, so that no stale panel survives. That is the case the duplicated code was most likely to get wrong. Clicking the notice button, and both upgrade buttons, should leave the dialog not showing. Clicking "购买" in coupon mode should dismiss the dialog and reach the service call with the given fid. The coupon card strings can be checked against the 30-day example.

@@ -1,8 +1,9 @@
 /*
  * Reuses one layout in three modes, chosen by which showDialog overload is called: sending and
- * buying a coupon, a notice, and a member upgrade. Each overload calls show() first so that
- * onCreate has bound the views. It then toggles the visibility of ll_sure, ll_error, ll_shengji
- * and tv_quxiao, sets the title and button text, and replaces the tv_sure listener. In coupon mode
+ * buying a coupon, a notice, and a member upgrade. Every overload goes through one shared step
+ * that calls show() first so that onCreate has bound the views, then toggles the visibility of
+ * ll_sure, ll_error, ll_shengji and tv_quxiao, sets the title and button text, and replaces the
+ * tv_sure listener. In coupon mode
  * the confirm button starts getSingle, and a failure with code 100015 opens ZhifuActivity for the
  * same fid.
  */
@@ -45,6 +46,19 @@
     private LinearLayout ll_error,ll_shengji;
     private TextView tv_quxiao,tv_sure,tv_item_time,tv_item_des,tv_item_title,tv_item_price,tv_title;
 
+    // Which of ll_sure, ll_error and ll_shengji is visible.
+    private static final int MODE_COUPON = 0;
+    private static final int MODE_NOTICE = 1;
+    private static final int MODE_UPGRADE = 2;
+
+    // Shared by every button that only closes the dialog.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public MsgImCouponDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -79,19 +93,7 @@
      * getSingle.
      */
     public void showDialog(MsgCouponInfo couponInfo,String fid) {
-        show();
-        ll_sure.setVisibility(View.VISIBLE);
-        ll_error.setVisibility(View.GONE);
-        ll_shengji.setVisibility(View.GONE);
-        tv_quxiao.setVisibility(View.GONE);
-
-        tv_title.setText("发送电影券");
-        tv_item_title.setText(couponInfo.getTitle());
-        tv_item_price.setText("￥"+couponInfo.getPrice());
-        tv_item_des.setText(couponInfo.getDesc()+"\n" + couponInfo.getRefund_msg());
-        tv_item_time.setText("有效期："+couponInfo.getValidity_days()+"天");
-        tv_sure.setText("购买");
-        tv_sure.setOnClickListener(new View.OnClickListener() {
+        showMode(MODE_COUPON, "发送电影券", "购买", false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the request is sent, so the result is reported by a
@@ -100,6 +102,11 @@
                 getSingle(fid);
             }
         });
+
+        tv_item_title.setText(couponInfo.getTitle());
+        tv_item_price.setText("￥"+couponInfo.getPrice());
+        tv_item_des.setText(couponInfo.getDesc()+"\n" + couponInfo.getRefund_msg());
+        tv_item_time.setText("有效期："+couponInfo.getValidity_days()+"天");
     }
 
     /**
@@ -142,44 +149,35 @@
      * Notice mode shows only ll_error, with a button that just closes the dialog.
      */
     public void showDialog() {
-        show();
-        tv_title.setText("温馨提示");
-        ll_sure.setVisibility(View.GONE);
-        ll_error.setVisibility(View.VISIBLE);
-        tv_sure.setText("知道了");
-        ll_shengji.setVisibility(View.GONE);
-        tv_quxiao.setVisibility(View.GONE);
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        showMode(MODE_NOTICE, "温馨提示", "知道了", false, closeListener);
     }
     /**
      * Upgrade mode shows ll_shengji and the cancel button. In this code both buttons only close
      * the dialog.
      */
     public void showDialog(int index) {
+        showMode(MODE_UPGRADE, "升级会员", "升级会员", true, closeListener);
+    }
+
+    /**
+     * Shows the dialog, then switches the shared layout to one mode: the panel for mode is made
+     * visible and the other two are hidden, the title and tv_sure text are set and sureListener
+     * replaces the previous tv_sure listener. tv_quxiao appears only with withCancel, and then it
+     * just closes the dialog. The views are read only after show(), because onCreate binds them.
+     */
+    private void showMode(int mode, String title, String sureText, boolean withCancel,
+                          View.OnClickListener sureListener) {
         show();
-        tv_title.setText("升级会员");
-        ll_sure.setVisibility(View.GONE);
-        ll_error.setVisibility(View.GONE);
-        ll_shengji.setVisibility(View.VISIBLE);
-        tv_quxiao.setVisibility(View.VISIBLE);
-        tv_sure.setText("升级会员");
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tv_quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tv_title.setText(title);
+        ll_sure.setVisibility(mode == MODE_COUPON ? View.VISIBLE : View.GONE);
+        ll_error.setVisibility(mode == MODE_NOTICE ? View.VISIBLE : View.GONE);
+        ll_shengji.setVisibility(mode == MODE_UPGRADE ? View.VISIBLE : View.GONE);
+        tv_quxiao.setVisibility(withCancel ? View.VISIBLE : View.GONE);
+        if (withCancel) {
+            tv_quxiao.setOnClickListener(closeListener);
+        }
+        tv_sure.setText(sureText);
+        tv_sure.setOnClickListener(sureListener);
     }
 
 
